The test host can only press a key or tap the screen for a single frame before releasing. A test cannot hold a key down across several frames of the game loop, or keep a finger on the screen for a long press. Such input can't be driven through MicroEmulator's real event path, so it stays untested. Add a way to hold a key or the pointer for a chosen number of frames.

Right now key(code) posts keyPressed through the display access, waits in sync() until MicroEmulator's event thread has delivered it, and runs one frame. Then it does the same for keyReleased. tap(x, y) has the same shape with pointerPressed and pointerReleased. So the game always sees the key or pointer down for exactly one turn of its loop. For a menu step that is right. But anything the game does while a key stays down, and anything it treats as a long press, cannot be reached through the device events. The only other route is input(keys), which writes GameController.pendingInput directly and skips the canvas and the event thread.

I want a held press to be the general case, with a single-frame press as its smallest instance. So I give the host a hold(code, frames) and a holdTap(x, y, frames). Each posts the press, syncs, runs the given number of frames through the existing frames(count), then posts the release, syncs and runs one frame. key and tap become hold(code, 1) and holdTap(x, y, 1). Take key(-7) as an example. Today it gives press, sync, one frame, release, sync, one frame. With the new lines it gives press, sync, frames(1) (exactly one frame), release, sync, one frame. That is the same sequence, so AwardsTest, MainMenuTest and MenuPath's taps see no difference. hold(-7, 10) gives ten frames with the key down before the release.

I considered leaving key and tap alone and writing the held versions beside them. That would copy the sync and frame sequence into four places, and the two families could drift apart. I also considered pumping pendingInput for several frames, as input does. That still would not exercise the canvas key handlers, which is the point of going through display().

A frame count below one needs a rule. With zero, frames(0) runs nothing, so the press and release would both be delivered before any frame. The game could then miss the press entirely, and the call would look like a press without being one. For a test helper that silent outcome is worse than a failure, so both methods throw IllegalArgumentException when frames is less than one. Both still declare InterruptedException like key and tap, because they call sync(). The class comment above TestHost describes start() and frame() as the way a test steps the game. It gains a sentence on the one-frame and held forms of input, so that a reader looking for long presses finds them there.

A test of the new helpers should check that a held key keeps its effect across the frames it is down and ends after the release frame. It should also check that key and tap still drive existing menus exactly as before. The existing suites that call key and tap already pin down that second part.

@@ -30,6 +30,8 @@
 /**
  * The game in MicroEmulator's headless device, in this JVM. start() runs what Main.run does up to
  * the first screen, and frame() is one turn of Main's loop, so a test steps the game itself.
+ * key() and tap() keep a key or the pointer down for one frame; hold() and holdTap() keep it
+ * down for as many frames as a held key or a long press needs.
  * The tests' /settings (src/test/resources) is the shipped one without the server URLs and the
  * online switch, so the offline jobs meet no sign-in; AccountTest puts them in the record store.
  */
@@ -165,9 +167,17 @@
 
     /** A key press and release, each delivered and then seen by one frame. */
     static void key(int code) throws InterruptedException {
+        hold(code, 1);
+    }
+
+    /** A key press seen by the given number of frames, then its release seen by one frame. */
+    static void hold(int code, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
         display().keyPressed(code);
         sync();
-        frame();
+        frames(frames);
         display().keyReleased(code);
         sync();
         frame();
@@ -175,9 +185,17 @@
 
     /** A tap at canvas coordinates, each half delivered and then seen by one frame. */
     static void tap(int x, int y) throws InterruptedException {
+        holdTap(x, y, 1);
+    }
+
+    /** A press at canvas coordinates seen by the given number of frames, then its release. */
+    static void holdTap(int x, int y, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
         display().pointerPressed(x, y);
         sync();
-        frame();
+        frames(frames);
         display().pointerReleased(x, y);
         sync();
         frame();
